The row and column selections only follow a range whose start is its smaller corner. A range given end first yields no lines, and indices outside the sheet become lines past its edges. Both should give the same lines that the selection actually covers on the sheet.

The private helper behind getRowSelection and getColumnSelection walks each selected range from its start row (or column) up to its end row (or column) and collects every index in a TreeSet. It then joins consecutive indices into whole-row or whole-column CellRanges. The loop assumes start is at most end, and it trusts both values to lie inside the sheet. If a selection range probably comes end first, for example after a drag upward or a selection built by code, the condition i <= end is false at once and the range contributes nothing. If a range reaches beyond Sheet.MAX_ROWS - 1 or Sheet.MAX_COLUMNS - 1, those indices go straight into the new CellRanges. Callers then delete or select rows that do not exist.

Rather than rely on CellRange to normalise itself, I read both endpoints once. I order them with Math.min and Math.max and clamp them to 0 and the limit for the axis, MAX_ROWS for rows and MAX_COLUMNS for columns, minus one. Clamping where the indices are collected keeps the joining loop unchanged: it only ever sees valid, sorted indices. Filtering after the fact would still loop over the bad values and would leave the reversed case unsolved.

Take a row range from row 5 to row 3. Today it adds nothing, so a caller that deletes rows gets an empty list. With the new lines it adds 3, 4 and 5 and yields one whole-row range from row 3 to row 5. Take a range from row -1 to row 2. Today it yields a line starting at row 0, because a start of -1 reads as no line begun. With the new lines it yields rows 0 to 2. Well-formed ranges inside the sheet produce exactly what they produce now. A range lying wholly outside the sheet ends up with from greater than to and adds nothing. The two public docs need to say how such ranges are treated.

A test should pin down reversed rows and columns, a range straddling zero, a range past the last column, and the fact that touching normal ranges still merge into one line.

@@ -38,14 +38,16 @@
     }
 
     /**
-     * @return the whole rows that the selected ranges of the sheet meet, joined where they touch
+     * @return the whole rows that the selected ranges of the sheet meet, joined where they touch;
+     *         a range given end first counts the same, and rows past the sheet's edges are left out
      */
     public static RangeList getRowSelection(Sheet sheet) {
         return lines(sheet, true);
     }
 
     /**
-     * @return the whole columns that the selected ranges of the sheet meet, joined where they touch
+     * @return the whole columns that the selected ranges of the sheet meet, joined where they touch;
+     *         a range given end first counts the same, and columns past the sheet's edges are left out
      */
     public static RangeList getColumnSelection(Sheet sheet) {
         return lines(sheet, false);
@@ -53,8 +55,13 @@
 
     private static RangeList lines(Sheet sheet, boolean rows) {
         TreeSet<Integer> hit = new TreeSet<Integer>();
+        int limit = rows ? Sheet.MAX_ROWS : Sheet.MAX_COLUMNS;
         for (CellRange r : sheet.getSelection().getRanges()) {
-            for (int i = rows ? r.getStartRow() : r.getStartCol(); i <= (rows ? r.getEndRow() : r.getEndCol()); i++) {
+            int a = rows ? r.getStartRow() : r.getStartCol();
+            int b = rows ? r.getEndRow() : r.getEndCol();
+            int from = Math.max(0, Math.min(a, b));
+            int to = Math.min(limit - 1, Math.max(a, b));
+            for (int i = from; i <= to; i++) {
                 hit.add(i);
             }
         }
